Stored analytics data can only be uploaded as a side effect of the app-updated event (type 2), and only when that event builds no payload of its own. No caller can simply say "upload whatever is pending now", for example after connectivity returns or at a quiet moment. Please add a way to request that upload explicitly, with a documented type code and a ready-made intent. Also, when there is no stored data (none, or empty), nothing should be sent. Today the service can fire a request with an empty or literal "null" query.

Right now onHandleWork reads the TYPE extra and switches over codes 1 to 21. Each branch either builds a payload string through AnalyticsUtils or, for 8 and 11 to 21, passes the DATA extra through saveStringData. After the switch, an offline device returns early. A non-empty sendData is uploaded. Otherwise, if isEventSent is true, the stored string from PreferenceManager.getAnalyticsData() is uploaded. Only case 2 can set isEventSent, through checkIn. So the stored data has exactly one route to the server, and it depends on an unrelated event producing an empty payload.

Because the success callback calls AnalyticsUtils.resetJsonArray, the store is probably the backlog of events that were saved while offline or whose upload failed. A plain "flush what is pending" request fits the service's job, and the upload path already handles it. What is missing is a type code that reaches the existing else-if branch without building anything new.

I'll add a public constant TYPE_FLUSH_PENDING with the value 22, one past the highest code the switch handles. The switch has no default, so 22 is a no-op today. It still needs checking that AnalyticsEvents does not already reserve 22 for something else. The new case only sets isEventSent to true and breaks, so the existing offline check and upload branch do the rest. I prefer this to a separate public method that calls sendAnalyticsDataToServer directly. That method would run on whatever thread the caller uses and would skip the connectivity check and the queued-work model. I also want callers to stop building intents with bare numbers, so I'll add a static createFlushIntent(Context). It returns an Intent aimed at this class with the TYPE extra already set, keyed by the same AnalyticsEvents.INTENT_EXTRA_TYPE the service reads. I won't add an enqueue helper. JobIntentService needs one job id shared by every enqueuer of the class, and that id lives with the existing callers, probably not here.

The second weakness shows up as soon as a flush can be requested on purpose. The else-if branch passes getAnalyticsData() straight to sendAnalyticsDataToServer. If nothing is stored, the request goes to URL + "" or, if the preference returns null, to URL + "null". The upload branch above already treats an empty string like null with length() >= 1, so I'll apply the same test to the stored string. When the test fails, I'll log that there is nothing to upload, in the same Log.d style, and send no request. This also changes case 2: a type-2 event with an empty or null store will no longer produce an empty upload. That is intended, and the task says so.

Two examples. First, a flush intent (TYPE 22) on a connected device with the store holding "a=1&b=2". Today the switch matches nothing, sendData stays null, isEventSent stays false, and nothing is sent. With the new case, isEventSent is true, the stored string passes the length check, and a GET goes to URL + "a=1&b=2". A successful response then resets the store. Second, a type-2 event where sendAppUpdatedDataString returns "", checkIn returns true, and getAnalyticsData returns null. Today that queues a GET for URL + "null". With the guard, only the log line is written.

Edge cases: a flush while offline returns before any upload and leaves the store untouched, same as every other type. A flush whose upload fails leaves the data in place, because the reset stays in the success callback. A missing TYPE extra still defaults to 1, so an intent built without the helper behaves as before. The comment after the switch about unknown types leaving sendData null and isEventSent false stays true, since 22 is no longer unknown.

No other callers have to change. Existing codes 1 to 21 keep their branches, and the constant is additive. The only caller-visible differences are the new code, the helper, and the suppressed empty upload.

A test should check three things. First, type 22 with stored data queues exactly one request whose URL is the base URL followed by that data. Second, type 22 with a null or empty store queues none. Third, type 2 with an empty built payload and an empty store no longer queues a request, while type 2 with stored data still uploads it. It should also check that createFlushIntent carries TYPE 22 under the expected extra key.

@@ -30,10 +30,26 @@
      */
     public static String URL = "https://media.example/store/browserlogs/i.gif?";
 
+    /**
+     * TYPE code that uploads the analytics data already stored in PreferenceManager without
+     * building or storing a new payload first. Nothing is sent when no data is stored or the
+     * device is offline, and the stored data stays in place until an upload succeeds.
+     */
+    public static final int TYPE_FLUSH_PENDING = 22;
+
     private final String TAG = "JioBrowserAnalytics";
 
     public AnalyticsIntentService() {
 
+    }
+
+    /**
+     * Builds an intent for this service that asks it to upload the pending stored analytics
+     * data. The caller still enqueues it as queued work in the usual way.
+     */
+    public static Intent createFlushIntent(Context context) {
+        return new Intent(context, AnalyticsIntentService.class)
+                .putExtra(AnalyticsEvents.INTENT_EXTRA_TYPE, TYPE_FLUSH_PENDING);
     }
 
     @Override
@@ -92,6 +108,11 @@
                 case 10:
                     sendData = AnalyticsUtils.sendSessionEndedDataString(getApplicationContext());
                     break;
+                case TYPE_FLUSH_PENDING:
+                    // No payload is built here; marking the event as sent makes the code below
+                    // read the stored analytics data and upload it.
+                    isEventSent = true;
+                    break;
 
             }
             // The AnalyticsUtils call above has already run by this point, so being offline skips
@@ -103,8 +124,14 @@
             if (sendData != null && sendData.length() >= 1) {
                 sendAnalyticsDataToServer(sendData);
             } else if (isEventSent) {
-                sendData = PreferenceManager.getInstance(getApplicationContext()).getAnalyticsData();
-                sendAnalyticsDataToServer(sendData);
+                // Only stored data that is present is uploaded; an empty or missing store would
+                // otherwise produce a request carrying no real payload.
+                String storedData = PreferenceManager.getInstance(getApplicationContext()).getAnalyticsData();
+                if (storedData != null && storedData.length() >= 1) {
+                    sendAnalyticsDataToServer(storedData);
+                } else {
+                    Log.d(TAG, "No stored analytics data to upload");
+                }
             }
         } catch (Exception e) {
         }
